The resend countdown on the forgot-password SMS screen is unreliable. Rotating the screen, or any other recreation, restarts the wait at 59 seconds. The old instance also keeps ticking in the background, because pending ticks are only cleared when the screen is finishing. Locking the phone barely advances the count, because it decrements once per delivered tick and ticks stall while the device sleeps. The wait should measure about 60 real seconds from the code request. It should survive recreation and sleep, show the correct remaining time on return, and stop all work while the screen is not in front.

Today the wait is a plain counter. A START message sets `mSmsCodeWaitSecond` to 59. Each MINUS message subtracts one, redraws the label and posts the next MINUS one `DateUtils.SECOND_IN_MILLIS` later, and the chain stops itself when the count drops below zero. `onCreate` always sends START. `onPause` removes both messages only when `isFinishing()` is true.

This has three consequences. On a configuration change the new instance's `onCreate` unconditionally sends START again, so the user is pushed back to 59 no matter how long they have already waited. The outgoing instance is not finishing, so its `onPause` leaves its MINUS chain in the queue. Its handler check `!isFinishing()` also passes, so that chain keeps running to -1 against a destroyed activity's views, and the anonymous handler keeps that activity reachable for up to a minute.

The third consequence is sleep. Handler delays run on the uptime clock, which stops in deep sleep. The counter only moves when a tick is delivered, so time spent with the phone locked largely does not count. If the user locks the phone with 50 seconds left and comes back two minutes later, the label still shows roughly 50 and keeps them waiting, although the server-side wait is long over.

The root cause is that the remaining time lives in the number of ticks delivered rather than in a point in time. I want to store a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Every redraw then derives the shown number from that deadline. With this model a tick is only a prompt to redraw. Missing ticks, late ticks or extra ticks no longer change the outcome, only how promptly the label catches up.

The code itself suggests a smaller alternative: keep the counter and save `mSmsCodeWaitSecond` in `onSaveInstanceState`. That fixes the reset on rotation, but it still loses the time spent asleep or in the background. It also still lets two chains run across recreation. Making the counter a deadline fixes all three with one idea, so I go that way. A single message code, TICK, replaces START and MINUS, because starting a wait is now just setting the deadline and redrawing.

Seconds must map onto the old display exactly: 59 right after the request, 0 shortly before the end, and -1 when the wait is over. With a 60-second wait I compute the count as -1 when the remaining milliseconds are zero or less, and otherwise as (remaining − 1) divided by one second. At 60000 ms left that gives 59, and at 59000 ms it gives 58. Anything from 1000 down to 1 ms gives 0, and 0 ms gives -1. The resend rule in `onSmsCodeWaitViewClick` still compares `mSmsCodeWaitSecond < 0`, so it keeps its meaning without change; only its comment needs rewording.

The next tick is scheduled for the moment the shown number changes: remaining minus count times one second. At 60000 ms with count 59 that is 1000 ms, and at 500 ms with count 0 it is 500 ms. Because count times 1000 is at most remaining minus one, the delay is always positive. Aiming at the boundary also stops one late delivery from pushing every later second back, which the fixed one-second delay did.

Lifecycle now drives the chain. `onPause` always removes the TICK message and clears a flag that says ticks may be posted, whether the screen is covered, finishing or about to be recreated. That is what stops the outgoing instance on rotation. `onResume` sets the flag and redraws once. The deadline already accounts for the time away, so the label is correct the moment the screen returns, and that one redraw restarts the chain if the wait is still running. Views are touched from `onResume`, which is safe because the original code already touched them from a message handled right after `onCreate`. `initContentView` is therefore probably run during `setContentView`.

To keep exactly one chain, the redraw removes any queued TICK before it may post a new one. `onResume` and a successful resend can both call it directly, and neither can double the ticking. This is stronger than the old comment's assumption that no tick is pending when a resend runs, and I reword that comment accordingly.

Recreation goes through `onSaveInstanceState`, which stores the deadline under a fixed key. `onCreate` restores it when the key is present and otherwise starts a fresh wait, as before. The elapsed-realtime clock resets on reboot. A restored deadline more than one full wait in the future cannot belong to the current clock, so in that case I start over rather than show a nonsensical count. A restored deadline already in the past simply draws the active resend label on the first `onResume`, which is what a user returning after a long absence should see.

A successful resend in `onTaskResult` now sets a new deadline and redraws, but only if the screen is not finishing. Before, START was posted, and the handler dropped it while finishing, so skipping the view work in that case keeps the old behaviour. If the screen is merely paused when the result arrives, the flag keeps the redraw from posting a tick, and `onResume` picks up the new deadline. The failure path leaves the deadline alone, so the label stays tappable exactly as its comment says. A resend whose result arrives after a rotation may still land on the old instance. That depends on how the base class delivers results, and I leave it outside this change.

Walking through a rotation at 30 seconds in, under the current lines: the new instance shows 59, and the old instance keeps counting its own 29 down in the background. Under the new lines: `onPause` stops the old chain and the deadline is saved. The new instance restores it, and its `onResume` computes 30000 ms remaining and shows 29 with the next tick 1000 ms later. A lock of two minutes with 50 seconds left now shows the active resend label immediately on unlock instead of about 50.

Nothing outside the file changes. The way `ForgetPwdPhoneActivity` opens this screen, by passing the phone number through `startActivity`, stays as it is, and the new wait still starts at once in `onCreate`. The label texts, colours, resend rule, toasts and broadcast handling keep their behaviour. The file's header comment describes the START/MINUS scheme, so it is rewritten, as are the field comments. The only new import is `android.os.SystemClock`.

A test should pin down the mapping from remaining time to count at 60000, 59000, 1000, 1 and 0 ms. It should check that repeated redraws leave one pending TICK, and that pausing removes it. It should also check that recreating the activity with a saved deadline resumes rather than resets the count, and that a deadline past its time shows the resend label on resume.

@@ -1,11 +1,13 @@
 /*
  * Middle step of the forgot-password flow. It shows which number the code went to, takes the typed
  * SMS code and passes number and code on to ForgetPwdPwdActivity without checking the code itself.
- * A Handler drives a resend countdown: a START message resets it, and MINUS messages posted one
- * second apart count it down until the resend label becomes active. Tapping that label once the
- * count is below zero requests a new code, and a successful request restarts the countdown. Like
- * the phone screen, it closes itself on the password-update-success broadcast, registered in
- * onCreate and removed in onDestroy.
+ * The resend wait is kept as a deadline on the elapsed-realtime clock rather than as a counter, so
+ * it keeps counting through deep sleep and survives the screen being recreated. While the screen
+ * is in front, a Handler posts one TICK per change of the shown second, and each TICK redraws the
+ * label from that deadline; once it has passed, the resend label becomes active. Tapping that label
+ * then requests a new code, and a successful request sets a fresh deadline. Like the phone screen,
+ * it closes itself on the password-update-success broadcast, registered in onCreate and removed in
+ * onDestroy.
  */
 package com.dalnevex.student.activity.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +49,31 @@
     private SoftInputHandler mSoftInputHandler;
 
     /**
-     * Message codes: START resets the countdown to 59 and MINUS subtracts one. Both are removed in
-     * onPause when the screen is finishing.
-     */
-    private final int HANDLER_WHAT_WAIT_SMS_CODE_START = 0;
-    private final int HANDLER_WHAT_WAIT_SMS_CODE_MINUS = 1;
-    /**
-     * Seconds left before a resend is allowed; any value below zero means the resend label is
-     * active.
+     * Message code for one redraw of the resend label. At most one is pending at a time; it is
+     * removed in onPause and the chain is restarted from onResume.
+     */
+    private final int HANDLER_WHAT_WAIT_SMS_CODE_TICK = 0;
+    /**
+     * Length of one resend wait. Over it the label counts 59 down to 0, and when it ends the label
+     * becomes active.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Key under which the deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_CODE_WAIT_DEADLINE = "smsCodeWaitDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed. That clock keeps running in
+     * deep sleep, unlike the uptime clock that Handler delays use.
+     */
+    private long mSmsCodeWaitDeadline;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean mSmsCodeWaitTicking;
+    /**
+     * Seconds left before a resend is allowed, as last drawn; any value below zero means the resend
+     * label is active.
      */
     private int mSmsCodeWaitSecond = 59;
     //倒计时定时器
@@ -63,7 +83,7 @@
             // Ticks that arrive while the screen is finishing are dropped, so no views are touched
             // and no further tick is posted.
             if(!isFinishing()){
-                invalidateSmsCodeWaitView(msg.what);
+                invalidateSmsCodeWaitView();
             }
         }
     };
@@ -73,20 +93,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_forget_pwd_sms);
         registerPwdUpdateBroadcastReceiver();
-        // The countdown starts right away because ForgetPwdPhoneActivity only opens this screen
-        // after its code request succeeded.
-        mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SMS_CODE_WAIT_DEADLINE)) {
+            // Recreated: carry on with the wait that was already running. A deadline further away
+            // than one full wait cannot come from this boot's clock, so it starts over instead.
+            mSmsCodeWaitDeadline = savedInstanceState.getLong(STATE_SMS_CODE_WAIT_DEADLINE);
+            if (mSmsCodeWaitDeadline - SystemClock.elapsedRealtime() > SMS_CODE_WAIT_MILLIS) {
+                startSmsCodeWait();
+            }
+        } else {
+            // The wait starts right away because ForgetPwdPhoneActivity only opens this screen
+            // after its code request succeeded.
+            startSmsCodeWait();
+        }
+        // Nothing is drawn yet; onResume draws the label and starts the tick chain.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending ticks are cleared only when leaving for good; an ordinary pause leaves the
-        // countdown running.
-        if (isFinishing()) {
-            mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_START);
-            mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_MINUS);
-        }
+        // No ticks run while the screen is not in front, whether it is only covered, finishing or
+        // about to be recreated; onResume redraws from the deadline.
+        mSmsCodeWaitTicking = false;
+        mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent covered, in the background or asleep is already counted by the deadline, so
+        // one redraw brings the label up to date and restarts the tick chain if the wait still runs.
+        mSmsCodeWaitTicking = true;
+        invalidateSmsCodeWaitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_WAIT_DEADLINE, mSmsCodeWaitDeadline);
     }
 
     @Override
@@ -143,8 +187,8 @@
     }
 
     private void onSmsCodeWaitViewClick() {
-        // Taps while the count is 0 to 59 do nothing; only once it reaches -1 is a new code
-        // requested.
+        // Taps while the label still shows a count of 0 to 59 do nothing; only once the deadline
+        // has passed and the count is -1 is a new code requested.
         if(mSmsCodeWaitSecond < 0){
             if (DeviceUtil.isNetworkDisable()) {
                 showToast(R.string.toast_network_error);
@@ -173,16 +217,23 @@
         }
     }
 
-    private void invalidateSmsCodeWaitView(int what) {
-        // Trace: START sets 59 and shows it. Each MINUS a second later lowers the count to 58, and
-        // so on down to 0, each shown with a new tick posted. The MINUS after 0 gives -1, switches
-        // to the plain resend text and colour, and posts nothing more, so the wait lasts about 60
-        // seconds.
-        if(what == HANDLER_WHAT_WAIT_SMS_CODE_START) {
-            mSmsCodeWaitSecond = 59;
-            mTvSmsCodeWait.setTextColor(0xFFAAAAAA);
+    /**
+     * Starts a full resend wait from now. The label follows on the next redraw.
+     */
+    private void startSmsCodeWait() {
+        mSmsCodeWaitDeadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+    }
+
+    private void invalidateSmsCodeWaitView() {
+        // Any queued tick is dropped first, so however often this is called only one chain runs.
+        mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+        long remainingMillis = mSmsCodeWaitDeadline - SystemClock.elapsedRealtime();
+        // Trace: with 60000 ms left the count is 59, with 59000 ms it is 58, and so on; from 1000
+        // down to 1 ms it is 0, and at 0 ms or less it is -1 and the plain resend text is shown.
+        if(remainingMillis <= 0) {
+            mSmsCodeWaitSecond = -1;
         } else {
-            mSmsCodeWaitSecond--;
+            mSmsCodeWaitSecond = (int) ((remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS);
         }
         if(mSmsCodeWaitSecond < 0) {
             mTvSmsCodeWait.setText(R.string.sms_code_second);
@@ -190,9 +241,14 @@
         }
         else {
             mTvSmsCodeWait.setText(getResources().getString(R.string.fmt_sms_code_second, String.valueOf(mSmsCodeWaitSecond)));
-            // The next tick is posted only from here, so each START begins a single chain that
-            // ends by itself at -1.
-            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_MINUS, DateUtils.SECOND_IN_MILLIS);
+            mTvSmsCodeWait.setTextColor(0xFFAAAAAA);
+            if (mSmsCodeWaitTicking) {
+                // Wake when the shown number next changes rather than a fixed second later, so a
+                // late tick does not push every later one back.
+                long nextChangeMillis = remainingMillis
+                        - mSmsCodeWaitSecond * DateUtils.SECOND_IN_MILLIS;
+                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_TICK, nextChangeMillis);
+            }
         }
     }
 
@@ -210,9 +266,12 @@
                     @Override
                     public void onTaskResult(SmsCode result) {
                         dismissLoadingDialog();
-                        // Resend runs only when the count is below zero, when no tick is pending,
-                        // so this START begins exactly one new countdown chain.
-                        mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+                        // Resend runs only once the deadline has passed. A fresh one is set and
+                        // drawn at once; the redraw drops any queued tick, so one chain runs.
+                        startSmsCodeWait();
+                        if (!isFinishing()) {
+                            invalidateSmsCodeWaitView();
+                        }
                     }
 
                     @Override
